The body-only hubs view binder loses the list's place. When the screen is recreated, for example on rotation, it saves no state and ignores what it is given back, so a search results list that was scrolled down starts again at the top. Requests from the hubs framework to scroll the body to an item are also silently dropped. The body should keep its scroll position across saved state, and asking it to scroll to a top-level item should bring that item into view. Header and overlay behaviour can stay as it is, because this binder has no header or overlay.

Right now onSaveInstanceState returns null and onRestoreInstanceState has an empty body. Whatever the hosting screen stores for the view binder is therefore always null. Whatever comes back on recreation is thrown away. The comment in onSaveInstanceState even says so. The class is meant to render a body RecyclerView, and the one piece of view state a user notices on such a list is how far they have scrolled. That is lost every time the fragment's view is rebuilt.

The binder backs the search results in the search fragments and the bio editor. A user who scrolls deep into results and then rotates the device sees the list jump back to item 0. That is a bug in this class's own job, not a missing feature of some other part.

scrollBodyTo is the second gap. Its javadoc says scroll requests are dropped and the body keeps its current position. The hubs framework, or a presenter built on it, probably uses this to move the list to a given component. With this binder, such a call does nothing. The binder holds the RecyclerView directly, so there is nothing stopping it from honouring at least the top-level position.

For state, the obvious source is the RecyclerView's layout manager. RecyclerView.onSaveInstanceState is protected and not reachable from here. LayoutManager.onSaveInstanceState and onRestoreInstanceState are public and carry exactly the anchor position and offset. The LinearLayoutManager that these screens probably use keeps a restored state pending until its next layout, so restoring before the adapter has items still works.

The awkward case is order. The hosting code may restore state before a layout manager has been attached. I don't want to drop the parcelable in that case, so I keep it in a nullable field, mPendingBodyState. A small private helper applies it when a layout manager exists and then clears it. onRestoreInstanceState stores the parcelable and tries the helper at once. onSetBodyAdapter tries the helper again after setting the adapter, since by then the layout manager is almost certainly in place.

There is a related case on the save side. onSaveInstanceState may be called while there is still no layout manager, for example with two quick recreations in a row. Then it returns the pending parcelable instead of null, so the saved position survives until it can be applied. If a layout manager is present, its own state is returned.

I considered making the binder install its own layout manager when none is set. That would quietly override whatever the fragments configure and change their layout, which is not what this fix is about. The pending field is less invasive.

For scrolling I use mBody.scrollToPosition with the first index of the path. Deeper indices address children inside a component, for example a row inside a carousel. Following them would need the component's own view and the framework's action callbacks, so I leave them alone and say so in the javadoc. An empty path, a null varargs array or a negative first index returns early and leaves the body where it is. Positions beyond the item count can be passed on. LinearLayoutManager probably discards an invalid pending position at layout time, so no crash follows. scrollToPosition on a RecyclerView without a layout manager only logs and returns. A scroll requested before the adapter arrives probably stays pending in the layout manager until the next layout.

Some examples. The user has scrolled so that item 40 is at the top, then rotates. Today, save gives null, restore receives null and the new list shows item 0. With the change, save returns the layout manager's state anchored at item 40. Restore hands it to the new layout manager, or holds it until onSetBodyAdapter if none exists yet, and the list reappears at item 40. Another example is scrollBodyTo(12, 3). Today nothing happens. With the change the body scrolls so item 12 is visible and the 3 is not followed. scrollBodyTo() with no indices leaves the body unchanged in both cases.

Callers will notice a few things. onSaveInstanceState now returns the layout manager's own state whenever a layout manager is attached, and scrollBodyTo now moves the list. The constructor, isBodyAdapterSet, getRootView and all the header and overlay methods keep their current behaviour. The existing call sites construct the binder from a RecyclerView exactly as before and need no change. The parcelable is only ever read back by the same binder class, so no stored format elsewhere depends on it.

Several comments become false and need updating. The file header says saved state and scrolling are ignored. The inline comment in onSaveInstanceState says nothing is saved. The scrollBodyTo javadoc says requests are dropped. The class javadoc also gets a sentence about the scroll position being kept. The getRootView and isBodyAdapterSet comments stay true.

A test should use a RecyclerView with a LinearLayoutManager and enough items to scroll. It should scroll to a position and save state. Then it should build a fresh binder over a new RecyclerView, restore before and after attaching the layout manager, set the adapter and lay out. Both orders should check that the first visible position matches. Another case should save with no layout manager after a restore and check that the same parcelable comes back. Scroll tests should check that an empty path and a negative index leave the position untouched, and that a multi-index path moves only to the first index.

@@ -1,9 +1,10 @@
 /*
  * Adapts a single RecyclerView to the hubs view-binder interface and honours only the body
  * adapter. onSetBodyAdapter installs the adapter on the RecyclerView, isBodyAdapterSet checks for
- * it, and getRootView returns the same RecyclerView. Header and overlay adapters, model changes,
- * saved state, scrolling and component actions are all accepted but ignored, so callers relying on
- * them see no effect.
+ * it, and getRootView returns the same RecyclerView. The body's scroll position is kept across
+ * saved state through its layout manager, and scrollBodyTo moves the body to a top-level position.
+ * Header and overlay adapters, model changes, component actions and header or overlay scrolling
+ * are all accepted but ignored, so callers relying on them see no effect.
  */
 package com.spotify.s4a.hubs;
 
@@ -20,9 +21,13 @@
 
 /**
  * An implementation of {@link HubsViewBinder} that supports only rendering body views.
+ * <p>
+ * The scroll position of the body is saved and restored through its layout manager.
  */
 public class HubsBodyViewBinder implements HubsViewBinder {
   private final RecyclerView mBody;
+  @Nullable
+  private Parcelable mPendingBodyState;
 
   public HubsBodyViewBinder(RecyclerView body) {
     this.mBody = body;
@@ -31,13 +36,19 @@
   @Nullable
   @Override
   public Parcelable onSaveInstanceState() {
-    // No state is saved, and onRestoreInstanceState does nothing with whatever it is given.
-    return null;
+    RecyclerView.LayoutManager layoutManager = mBody.getLayoutManager();
+    if (layoutManager == null) {
+      // Nothing to ask yet, so hand back whatever is still waiting to be restored.
+      return mPendingBodyState;
+    }
+    return layoutManager.onSaveInstanceState();
   }
 
   @Override
   public void onRestoreInstanceState(@Nullable Parcelable parcelable) {
-
+    // Kept until a layout manager is attached; applied right away if one already is.
+    mPendingBodyState = parcelable;
+    applyPendingBodyState();
   }
 
   @Override
@@ -53,6 +64,7 @@
   @Override
   public void onSetBodyAdapter(@NotNull RecyclerView.Adapter<?> adapter) {
     mBody.setAdapter(adapter);
+    applyPendingBodyState();
   }
 
   @Override
@@ -96,11 +108,16 @@
   }
 
   /**
-   * Scroll requests are dropped, and the body keeps its current position.
+   * Scrolls the body so that the item at the first index of {@code indexPath} is visible. Deeper
+   * indices address children inside a component and are not followed; an empty path or a negative
+   * position leaves the body where it is.
    */
   @Override
   public void scrollBodyTo(final int... indexPath) {
-
+    if (indexPath == null || indexPath.length == 0 || indexPath[0] < 0) {
+      return;
+    }
+    mBody.scrollToPosition(indexPath[0]);
   }
 
   @Override
@@ -112,4 +129,13 @@
   public void scrollOverlayTo(final int... indexPath) {
 
   }
+
+  private void applyPendingBodyState() {
+    RecyclerView.LayoutManager layoutManager = mBody.getLayoutManager();
+    if (mPendingBodyState == null || layoutManager == null) {
+      return;
+    }
+    layoutManager.onRestoreInstanceState(mPendingBodyState);
+    mPendingBodyState = null;
+  }
 }
